The printed sign-in screen only shows each view's text or hint. A label, an editable field and a button with the same words look identical. A check box prints no checked state, and a disabled control looks enabled. A bare check box with no text disappears completely. The printout should make clear which lines take input, which are ticked, and which controls are disabled.

Today the print helper visits the view tree depth first and, for every visible TextView, writes two spaces and then either the text or the hint in brackets. Every TextView subclass goes through that one branch: labels, EditText fields, buttons and check boxes. A username box with hint "Username" prints "  [Username]". A plain label with no text and hint "Username" would print the same line. A "Remember me" check box prints "  Remember me" whether it is ticked or not. A disabled login button prints just like an enabled one. The output is meant to read like the screen, but it drops exactly the facts a person looking at a form needs: where to type, what is ticked and what can be pressed.

I want to keep the existing line shape, so enabled plain labels and buttons print exactly as they do now. The extra facts should appear as small markers around that shape. A CompoundButton (check box, switch, radio button, toggle) gets a prefix, "(x) " when checked and "( ) " when not. I use parentheses because square brackets already mean "this is a hint". An EditText gets a trailing " <input>", and any view that is not enabled gets a trailing " (disabled)". I considered printing the class name of each view instead. That would be noisy and tie the output to implementation classes, while markers keep it reading like the screen. The `isShown` assertion on txtUsername stays as it is. The markers only change what is printed, and no check is loosened.

One gap needs care. The current condition prints nothing for a view with empty text and no hint. For a labelless check box that means the control vanishes from the printout, although it is clearly on screen. So a CompoundButton always prints, and the label part is simply empty when there is neither text nor hint. That produces "  ( ) " rather than the "[null]" the old ternary would have built. An EditText that is empty and has no hint still prints nothing. I keep that, so empty fields stay described by their hint as before. The AutoCompleteTextView subclass of EditText is marked as input too, which is right. A Button is not an EditText, so it gets no input marker.

For examples: an empty EditText with hint "Username" prints "  [Username]" now and "  [Username] <input>" afterwards. An unchecked check box with text "Remember me" prints "  Remember me" now and "  ( ) Remember me" afterwards. If that check box is also disabled, it prints "  ( ) Remember me (disabled)". A plain enabled label "Sign in" prints "  Sign in" in both cases.

The line is now built in a local StringBuilder before being appended, because it has several optional parts. Two imports are needed, CompoundButton and EditText from android.widget. The header comment describes print as writing "text or bracketed hint", so it has to mention the markers. It sits a few lines above the imports, so both are handled in one place. The comment inside print that gives example lines also needs the new forms.

@@ -2,8 +2,9 @@
  * Starts MainActivity as on a first launch and grants the permissions it asks for by calling its
  * result handler directly. It then builds SignInActivity from the intent MainActivity started and
  * checks the sign-in fields. The requested permissions and the sign-in screen are printed; print
- * walks the view tree depth first, writing each visible TextView's text or bracketed hint so the
- * output reads like the screen.
+ * walks the view tree depth first, writing each visible TextView's text or bracketed hint, marked
+ * with its checked state, whether it takes input and whether it is disabled, so the output reads
+ * like the screen.
  */
 package com.lorsavex;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsavex.activities.MainActivity;
@@ -74,10 +77,29 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // A field with text "ab" prints "  ab", and an empty one with hint "h" prints "  [h]";
-            // an empty field with no hint prints nothing.
-            if (text.length() > 0 || hint != null) {
-                out.append("  ").append(text.length() > 0 ? text : "[" + hint + "]").append('\n');
+            // A view with text "ab" prints "  ab", and an empty one with hint "h" prints "  [h]";
+            // an empty view with no hint prints nothing, unless it is a check box or switch, which
+            // always prints. Those are prefixed "(x) " when checked and "( ) " when not; an
+            // EditText is followed by " <input>" and a disabled view by " (disabled)", so an
+            // empty disabled field with hint "h" prints "  [h] <input> (disabled)".
+            boolean checkable = view instanceof CompoundButton;
+            if (text.length() > 0 || hint != null || checkable) {
+                StringBuilder line = new StringBuilder("  ");
+                if (checkable) {
+                    line.append(((CompoundButton) view).isChecked() ? "(x) " : "( ) ");
+                }
+                if (text.length() > 0) {
+                    line.append(text);
+                } else if (hint != null) {
+                    line.append('[').append(hint).append(']');
+                }
+                if (view instanceof EditText) {
+                    line.append(" <input>");
+                }
+                if (!view.isEnabled()) {
+                    line.append(" (disabled)");
+                }
+                out.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
